When the system recreates the activity while the driver check-in result dialog is open, for example on a rotation or after the process is killed in the background, the dialog closes itself. Staff can then miss whether the driver was accepted, not found, or checked in with a warning.

The dialog should come back after recreation with the same icon, title and content as before, and stay until it is closed. Showing it from existing callers must work as it does now, and a dialog shown without a check-in result should still close at once.

The dialog keeps its data in checkInDriverModel, a private lateinit property that only show(manager, checkInDriverModel) assigns. setupUI then checks isInitialized: it calls setData when the model is there and dismiss() when it is not. On the first display this works, because the same instance that received the model also builds the view.

It stops working when the FragmentManager restores the dialog. On a configuration change without special handling, or after process death, the framework creates a new CheckInDriverDialog through its no-argument constructor and never calls show on it. The property is therefore uninitialised on the new instance, the isInitialized check fails, and setupUI dismisses the dialog. The check prevents a crash, but it also turns every restore into a silent close.

Take a model with checkInDriverType 1 and fullName "A". On first display the title is "A", a newline and the success string. After a rotation that recreates the activity, the present code finds no model and dismisses, so the result is gone. With the values kept in the fragment's arguments, the new instance reads type 1 and "A" back, enters the same branch and builds the same title. A type 2 model with fullName "A" and checkInCounter 3 likewise passes "A" and 3 to the warning string both before and after the restore.

Fragment arguments are the right place because the framework saves them with the fragment and hands them to the recreated instance before its view is built. Writing the values in onSaveInstanceState would also work, but it would leave two sources of truth, the property and the saved state, and setupUI would have to choose between them. With arguments there is one source for both the first display and the restore, and the lateinit property can go.

I don't put the whole CMCheckInDriverModel into the bundle. It comes from a shared domain package, and whether it is Parcelable or Serializable would still have to be checked; making it so only for this dialog would push an Android concern into that package. setData reads just three of its values: the type, the full name and the counter. A small private holder, CheckInResult, carries those three and knows how to write itself to a Bundle and read itself back. That also keeps the bundle small.

The types need some care. The type is compared with the literals 0, 1 and 2, so it is an Int, possibly a nullable one. A null type currently matches no branch and leaves the layout's default views, and I want to keep that, so the type is written only when it is present and a missing key is read back as null rather than as 0. Reading it with getInt alone would turn a missing type into 0, and the dialog would wrongly say that the driver does not exist.

The counter goes straight into String.format together with a string resource, so its runtime type matters: a resource that expects %d fails on a String. I store it as a Serializable, which a boxed number satisfies, and the Bundle returns a value of the same type, so the formatting arguments are the same as today. The single-argument getSerializable is deprecated on newer Android versions, but its typed replacement needs a recent API level and a concrete class, so I suppress the deprecation warning on that one function.

The dismiss path has to survive. If the dialog is ever shown through the plain show(manager, tag), its arguments are null, or at least lack the name key, and setupUI still closes it. I use the presence of the full name key as the marker, because it is always written, even when the name itself is null. A null name is then formatted as "null", just as it is now.

The order inside show changes as well. Today the model is assigned after super.show returns, which relies on the transaction running later. The arguments are now set before super.show, so they are in place whenever the transaction runs, and the comment that explains the old order no longer applies. MainActivity creates a fresh CheckInDriverDialog and calls show with supportFragmentManager and the model; the signature is the same, so that call needs no change. The visible differences are that the dialog now survives recreation, and that its three values are fixed at the moment show is called.

A test should show the dialog with each of the types 0, 1 and 2, recreate the activity, and check that the dialog is still there with the same title and content. For type 2 it should use a non-zero counter, so that a lost value would show up in the title. A further case should show the dialog without a model and check that it dismisses itself, and another should close the dialog with tvClose and then recreate the activity, to confirm that a closed dialog does not return.

@@ -6,6 +6,7 @@
 package vn.velnonor.android.screens.dialogs
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,21 +18,16 @@
 import vn.velnonor.android.shared.common.extensions.srcCompat
 import vn.velnonor.android.shared.screens.base.BaseDialogFragment
 import vn.velnonor.common.domain.models.CMCheckInDriverModel
+import java.io.Serializable
 
 class CheckInDriverDialog : BaseDialogFragment<DialogCheckInDriverBinding>() {
-    /**
-     * This is set only by show(manager, model), so any other way of showing the dialog leaves it
-     * uninitialised.
-     */
-    private lateinit var checkInDriverModel: CMCheckInDriverModel
-
     @SuppressLint("StringFormatMatches")
-    private fun setData() {
+    private fun setData(result: CheckInResult) {
         // Nothing is filled in when the fragment has no context, because the colour lookups need
         // it.
         context?.let {
             // Any type other than 0, 1 or 2 leaves the layout's default views unchanged.
-            when (checkInDriverModel.checkInDriverType) {
+            when (result.type) {
                 // driver not found
                 0 -> {
                     binding.ivIcon.srcCompat(R.drawable.ic_vector_cancel_new)
@@ -48,7 +44,7 @@
                     binding.tvTitle.formatHtml(
                         String.format(
                             "%s\n%s",
-                            checkInDriverModel.fullName,
+                            result.fullName,
                             getString(R.string.s_check_in_success)
                         )
                     )
@@ -63,8 +59,8 @@
                     binding.tvTitle.formatHtml(
                         String.format(
                             getString(R.string.s_check_in_driver_warning),
-                            checkInDriverModel.fullName,
-                            checkInDriverModel.checkInCounter
+                            result.fullName,
+                            result.counter
                         )
                     )
                     binding.tvContent.gone()
@@ -79,17 +75,49 @@
     override fun setupUI() {
         super.setupUI()
         binding.tvClose.setOnClickListener { dismiss() }
-        // The isInitialized check keeps setData from throwing on an unset lateinit model; without
-        // a model, the dialog closes at once.
-        if (::checkInDriverModel.isInitialized) setData() else dismiss()
+        // The arguments are also there when the system recreates the dialog. They are missing only
+        // when it was shown without a model, and then the dialog closes at once.
+        val result = arguments?.let { CheckInResult.from(it) }
+        if (result != null) setData(result) else dismiss()
     }
 
     /**
-     * The model is assigned after super.show returns. This works because the fragment transaction
-     * that show commits runs later, before the view is built.
+     * The displayed values go into the fragment arguments, so that the dialog can be filled again
+     * after the activity or the process has been recreated.
      */
     fun show(manager: FragmentManager, checkInDriverModel: CMCheckInDriverModel) {
+        arguments = CheckInResult.from(checkInDriverModel).toBundle()
         super.show(manager, CheckInDriverDialog::class.java.name)
-        this.checkInDriverModel = checkInDriverModel
+    }
+
+    /**
+     * The model values that the dialog displays, in a form that fits into a Bundle.
+     */
+    private class CheckInResult(val type: Int?, val fullName: String?, val counter: Serializable?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A null type is left out, so that it is not read back as 0 (driver not found).
+            if (type != null) bundle.putInt(KEY_TYPE, type)
+            bundle.putString(KEY_FULL_NAME, fullName)
+            bundle.putSerializable(KEY_COUNTER, counter)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "check_in_type"
+            private const val KEY_FULL_NAME = "check_in_full_name"
+            private const val KEY_COUNTER = "check_in_counter"
+
+            fun from(model: CMCheckInDriverModel): CheckInResult =
+                CheckInResult(model.checkInDriverType, model.fullName, model.checkInCounter)
+
+            // The name key is always written, so a bundle without it holds no result.
+            @Suppress("DEPRECATION")
+            fun from(bundle: Bundle): CheckInResult? {
+                if (!bundle.containsKey(KEY_FULL_NAME)) return null
+                val type = if (bundle.containsKey(KEY_TYPE)) bundle.getInt(KEY_TYPE) else null
+                return CheckInResult(type, bundle.getString(KEY_FULL_NAME), bundle.getSerializable(KEY_COUNTER))
+            }
+        }
     }
 }
